The completed-challenge prize table can only be filled once. To show a refreshed winning pool, or to switch between rupees and diamonds, the screen has to build a whole new adapter, so every row is redrawn and any animation or scroll state is lost. The adapter also gives each position its own view type, which means rows never share holders even though they all use the same layout. The table should accept a new pool and money mode in place, redraw only the rows that changed, and recycle rows normally.

Right now the adapter takes the winning pool list and the money flag once, in its constructor, and keeps both for its whole life. The only caller I know of is the winning-prize fragment, which builds the adapter with getActivity(), its actualWinningpool list and isMoney. There is no way to hand the adapter a different list or flip money afterwards. A fresh pool from the server, or a currency switch, means throwing the adapter away and making a new one. RecyclerView then treats that as a full reset: no change animations, and every row is inflated and bound again.

The second weakness is getItemViewType, which returns the position. Every row gets its own view type and so its own recycling pool. A holder made for row 3 can never be reused for row 7, even though onCreateViewHolder ignores the view type and always inflates R.layout.reward_rank_item. For a table with many ranks this costs an inflation per row and keeps spare holders alive per position. Without that override every row shares the default view type, and recycling works the way the one layout allows.

For updates I want a method that takes the new list and the money flag together. The two belong together because money changes how the price column is written in onBindViewHolder: through the R.string.Rs format resource, or as "Diamonds: %s". If the flag could change without the list, or the other way round, I would need two entry points that each notify, and a currency switch that came with a new pool would rebind twice. One setWinningPool(list, money) keeps it to a single pass.

To redraw only what changed I use DiffUtil from the RecyclerView library the file already imports from. The other obvious choice is notifyDataSetChanged after swapping the field. That is simpler, but it drops animations and rebinds everything, which is barely better than a new adapter. For this table the identity of a row is its rank. Two entries are the same item when getRank() is equal, compared with Objects.equals so null ranks (which onBindViewHolder already shows as "Rank: null") compare safely. Contents are the same when getPrice() is equal and the money flag has not flipped. A flip changes the text of every price, so in that case every surviving row must count as changed. I turn move detection off. A prize table is ordered by rank, so a reorder is not a case worth paying for.

One edge case needs care. The constructor keeps the caller's list without copying it, and I keep that. The fragment may mutate its own list, and it should keep getting what it gets today. But if a caller passes the very list instance the adapter already holds, the old and new lists are one object, and after an in-place change there is nothing left to compare. DiffUtil would see no difference. So when the incoming list is the same instance, I set the flag and fall back to notifyDataSetChanged. The method comment warns that the diff compares against whatever the previously passed list holds at the time of the call. Callers that want exact change animations should pass a new list.

Null lists are not guarded, which matches the existing field comment: a null list makes getItemCount throw. I reword that comment to say both the constructor and the new method replace the empty initial list. The header comment also has to change. It currently says each position gets its own view type, and that stops being true. It should describe the update path too. getItemId still returns the position and hasStableIds is never turned on, so it has no effect on the diff, and I leave it alone.

Here is an example. Say the adapter shows ranks "1", "2", "3" with prices 100, 50, 25 and money true. Today, showing prices 100, 60, 25 means a new adapter, and all three rows are inflated and bound again. With the new method and the same money flag, ranks 1 and 3 compare equal in both identity and content, rank 2 has the same identity but a different price, and only position 1 is rebound. If instead the same three entries arrive with money false, every row fails the contents check, so all three rebind and show "Diamonds: 100", "Diamonds: 50", "Diamonds: 25".

If the new pool is "1", "2" only, the diff reports a removal at position 2. getItemCount reads the new list's size because the field is assigned before dispatchUpdatesTo, which is the order DiffUtil requires: the adapter must already hold the new data when the notifications go out.

A test should check that a price change notifies only the changed position, that a money flip notifies every position, and that a changed length gives an insertion or removal rather than a full reset. It should also check that passing the held instance still rebinds everything, and that getItemViewType is now the same for every position, so one holder can be reused across rows. The constructor signature and its behaviour stay as they are, so the fragment's existing call compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed challenge's prize table, one row per winning-pool entry with its rank and
  * price. The money flag chosen at construction picks between the R.string.Rs format resource and a
- * "Diamonds:" label for every row. The caller's list is held without a copy, and each position
- * gets its own view type.
+ * "Diamonds:" label for every row. The caller's list is held without a copy. A new pool or money
+ * flag can be swapped in later through setWinningPool, which redraws only the rows that changed.
+ * All rows share one view type, so holders are recycled across positions.
  */
 package com.mitano.orgchallengecompleted.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitano.R;
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardCompOrgChallengesAdapter extends RecyclerView.Adapter<RewardCompOrgChallengesAdapter.MyViewHolder> {
     /**
-     * The constructor always replaces this empty list; a null list makes getItemCount throw.
+     * The constructor and setWinningPool always replace this empty list; a null list makes
+     * getItemCount throw.
      */
     List<OrgCompletedWinningPool> actualWinningpool = new ArrayList<>();
     Context mContext;
@@ -33,6 +37,48 @@
         this.actualWinningpool = actualWinningpool;
         this.mContext = context;
         this.money = money;
+    }
+
+    /**
+     * Replaces the prize table and the money flag. Rows are matched by rank; a row is rebound when
+     * its price changed, and every row is rebound when the money flag flips. The list is held
+     * without a copy, and the diff compares against what the previously passed list holds now.
+     * Passing the list already held rebinds every row.
+     */
+    public void setWinningPool(final List<OrgCompletedWinningPool> winningPool, boolean money) {
+        final List<OrgCompletedWinningPool> oldPool = this.actualWinningpool;
+        final boolean moneyChanged = this.money != money;
+        if (oldPool == winningPool) {
+            // Same instance, possibly changed in place: no old state is left to compare against.
+            this.money = money;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPool.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return winningPool.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPool.get(oldPosition).getRank(), winningPool.get(newPosition).getRank());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !moneyChanged
+                        && Objects.equals(oldPool.get(oldPosition).getPrice(), winningPool.get(newPosition).getPrice());
+            }
+        }, false);
+        this.actualWinningpool = winningPool;
+        this.money = money;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,15 +113,6 @@
         return position;
     }
 
-    /**
-     * Using the position as the view type puts each row in its own recycling pool, so a holder is
-     * only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView rank;
         AppCompatTextView price;
